On the copy-plan screen, a weaker match for the meal plan type can win over a better one that comes later. When one plan's name contains another's, choosing the shorter name can yield the longer plan's id. A guest plan can show its generic description even though the fields hold an entry for the current round, simply because an entry for another round comes first. The chosen plan should resolve to its own id, and a guest plan should show the current round's sub meal type, whatever the list order. Partial names must still resolve when no name is equal.

Both symptoms have the same cause: a search that accepts either a strong or a weak match, and stops at whichever it meets first. The result then depends on the order of the list rather than on the quality of the match. Neither getSelectedMealPlanTypeId nor getSelectedMealPlanType controls that order, so I want each of them to prefer the strong match wherever it sits.

In getSelectedMealPlanTypeId a single condition joins equalsIgnoreCase and contains with an or. Suppose the types are "Low Carb Vegetarian" followed by "Vegetarian", and the selection is "Vegetarian". The first name is not equal, but it does contain the selection, so the method returns the id of "Low Carb Vegetarian" and never reaches the right entry. This matters because CopyPlanFragment passes in the name that getSelectedMealPlanType returned, which is itself the name of a known type. An equal name is therefore normally there to be found, and the partial match only gets in its way.

I split that search into two passes over the same list: the first accepts only equal names, the second only names that contain the selection. With the example above, the first pass skips "Low Carb Vegetarian" and returns the id of "Vegetarian". If the selection is "Carb", no name is equal, and the second pass returns the id of "Low Carb Vegetarian" as happens today. Dropping the contains test would be shorter, but it would take away a fallback that some selection may rely on. Remembering the first partial hit during one pass would also work, but two plain loops state the priority more clearly, and a list of plan types is probably short.

The guest label goes wrong inside the loop over mFieldsBeans. The first branch wants a guest plan and a field whose round equals the current one. The second branch wants only a field whose type equals the saved type, and it also breaks. Take a saved guest type, current round 5, and two fields of that same type: round 4 first, then round 5 with sub meal type "Vegetarian". The round 4 field fails the first branch, satisfies the second, sets the default description and ends the loop. The label shows the generic text, although the very next field would have given "Vegetarian (Guest)".

The remedy there is to let the type match record the default description without ending the search. With the same two fields, the round 4 entry sets mealPlanTypeDesc to the default, the loop carries on, and the round 5 entry replaces it with "Vegetarian (Guest)" and breaks. If no field has round 5, the default recorded earlier stands, so a guest plan without a current entry keeps the label it has now. I could restrict the type branch to non-guest plans instead, but keeping it for both leaves the two outcomes side by side and the flag handling as it is.

Going further through the list has one consequence I want to contain. For an ordinary plan the loop now also visits fields after the type match, and the present condition compares rounds before it asks whether the plan is a guest one. I work out the guest question once, ahead of the loop, and test it first, so ordinary plans never look at rounds at all. For them every later type match only writes the same default description again, and the label does not change.

The name returned by getSelectedMealPlanType is assigned before the fields are examined, so the fragment receives the same value as before. Both method comments and the comment inside the loop describe the first match as the winner or say nothing about priority, so they need to state the new order of preference. An empty selection is still contained in every name and still gives the first type's id; that is a separate question and I leave it alone.

Tests should pin the order independence. For the id, I would check "Vegetarian" with the longer name placed before and after it, a selection that differs only in case, a partial selection, and one that matches nothing. For the label, I would check a guest plan with the current round's field first, last and absent, and an ordinary plan whose fields include one for the current round, which must keep its own description without the guest tag.

@@ -200,23 +200,33 @@
     }
 
     /**
-     * Returns the id of the first plan type whose name equals the selection ignoring case, or
-     * contains it exactly as written. Returns an empty string when nothing matches.
+     * Returns the id of the plan type whose name equals the selection ignoring case, wherever it
+     * stands in the list. Only when no name is equal does the first name that contains the
+     * selection exactly as written count. Returns an empty string when nothing matches.
      */
     public String getSelectedMealPlanTypeId(String selectedMealType) {
         ArrayList<MealPlanTypeBean> mealPlanTypes = OptionsManager.getInstace().getMealPlanTypes();
         for (int x = 0; x < mealPlanTypes.size(); x++) {
 
-            if (mealPlanTypes.get(x).getName().equalsIgnoreCase(selectedMealType)
-                    || mealPlanTypes.get(x).getName().contains(selectedMealType)) {
+            if (mealPlanTypes.get(x).getName().equalsIgnoreCase(selectedMealType)) {
                 return mealPlanTypes.get(x).get_id();
             }
         }
+        // A partial match must not hide an equal name further down the list, so it is only tried
+        // once the whole list has been checked for an equal one.
+        for (int x = 0; x < mealPlanTypes.size(); x++) {
+
+            if (mealPlanTypes.get(x).getName().contains(selectedMealType)) {
+                return mealPlanTypes.get(x).get_id();
+            }
+        }
         return "";
     }
     /**
      * Finds the saved plan type among the known types, shows its description and returns its name.
-     * If the saved type is unknown, it returns an empty string and leaves the label unchanged.
+     * For a guest plan the label shows the current round's sub meal type instead, when the fields
+     * hold one. If the saved type is unknown, it returns an empty string and leaves the label
+     * unchanged.
      */
     public String getSelectedMealPlanType(RoundInfoBean roundInfoBeans, List<SubMealPlanDetailsResponse.FieldsBean> mFieldsBeans) {
 
@@ -232,20 +242,21 @@
                 selectedMealPlanType = mealPlanTypes.get(x).getName();
                 String defDescription = mealPlanTypes.get(x).getDescription();
                 if (mFieldsBeans != null) {
+                    boolean isGuestPlan = mealPlanType.equalsIgnoreCase(activity.getString(R.string.txt_guest_meal_plan));
                     for (int i = 0; i < mFieldsBeans.size(); i++) {
-                        // The first matching field wins. For a guest plan whose field round equals
-                        // the current round, the label shows that field's sub meal type tagged "
-                        // (Guest)". A field whose type equals the saved type keeps the default
-                        // description. With no match, or with null fields, the description set
-                        // above stays.
-                        if (roundInfoBeans.getRound() == mFieldsBeans.get(i).getRound() && mealPlanType.equalsIgnoreCase(activity.getString(R.string.txt_guest_meal_plan) + "")) {
+                        // For a guest plan, the first field whose round equals the current round
+                        // wins, and the label shows its sub meal type tagged " (Guest)". A field
+                        // whose type equals the saved type only keeps the default description and
+                        // does not end the search, because the current round's field may come
+                        // later. With no match, or with null fields, the description set above
+                        // stays.
+                        if (isGuestPlan && roundInfoBeans.getRound() == mFieldsBeans.get(i).getRound()) {
                             mealPlanTypeDesc = mFieldsBeans.get(i).getSubMealType() + " (Guest)";
                             isDefaultMatched = true;
                             break;
                         } else if (mealPlanType.equalsIgnoreCase(mFieldsBeans.get(i).getType())) {
                             mealPlanTypeDesc = defDescription;
                             isDefaultMatched = true;
-                            break;
                         }
                     }
                 }
